The notification settings handler updates the shared member when a change succeeds, but it never tells the host screen. A settings list has no way to refresh the row that changed or to react when a change fails. It also cannot ask whether an update is still in progress. There is a second problem. The "try again later" guard in front of each interval change ignores pending blog-like and photo-like updates, so a second change can slip in and a reply can be applied to the wrong setting. Hosts should be able to register for per-setting finished and failed reports and to ask whether an update is pending. The guard should cover every interval setting.

Today the handler keeps one field per interval setting. The value -999 means nothing is pending. When a selection comes back in onActivityResult, the handler stores the chosen value in the field for that setting and calls memberRequest.updateMemberDetail. The two callbacks, didMemberRequest_UpdateMemberDetailFinished and didMemberRequest_UpdateMemberDetail_Error, cannot tell which request a reply belongs to. Each one walks the same if-else chain: email notify, notify msg, browse, YN, blog like, photo like. It commits or drops the first field that is above -999. If no field is pending, the error path assumes the failure was the email toggle and rolls receiveEmail back from AppGlobal.mMember().

That design only works if a single interval update is in flight at a time, and each interval case tries to enforce this. The guard, however, tests only receiveEmailNotifyInterval, receiveNotifyMsgInterval, receiveBrowseNotifyInterval and receiveYNNotifyInterval. The comment on the browse case even says that blog-like and photo-like are not covered. Take this sequence. A blog-like change of "40" is sent, so receiveBlogLikeNotifyInterval is 40. Before its reply arrives, the user picks "30" for browse. The guard sees four fields at -999 and lets the change through, so receiveBrowseNotifyInterval becomes 30 and a second request goes out. When the blog-like reply succeeds, the chain finds browse before blog like and writes 30 into mReceiveBrowseNotifyInterval, even though the browse request has not answered yet. If the browse request later fails, the error chain drops the blog-like value instead. The member ends up showing a browse interval the server may have refused.

The other gap is that none of this is visible to the host. The success callback writes into the global member and calls Member.SaveProfile. The error callback shows an alert. The screen that opened the selection receives nothing in either case, so it cannot refresh the one row that changed or undo an optimistic display after a failure. It also has no way to grey out the interval rows while an update is outstanding. The only source of that information is the set of private pending fields.

I want three things from one change. First, a single notion of "an interval update is pending" that covers all six fields. Second, the guard in every interval case should use that notion, so blog like and photo like are protected like the others. Third, a host-settable listener should be told, with the notification type constant, when a reply finishes or fails. The type constants are already public and are what the host passes to editNotificationType, so reporting in those terms lets the host map the report straight back to its row.

The cleanest way to get the type is a private helper that walks the same six fields in the same order as the callbacks and returns the matching constant. The mapping follows what the cases store: the email-notify field belongs to CHANGE_CHAT_NOTIFICATION_REQUEST, notify msg to CHANGE_OTHER_NOTIFICATION_REQUEST, then browse, YN, blog like and photo like. When nothing is pending, the helper returns CHANGE_RECEIVE_NOTIFICATION_REQUEST. That matches the error path's own assumption that a reply with no pending interval is the email toggle. Both callbacks read this type first, before their chains reset the field, and then use it to report. Because the helper and the chains share one order, the reported type is always the field that the callback actually commits or drops.

I considered setting a local type inside each branch of the two existing chains. That would duplicate the mapping in twelve branches and leave a third copy in the guard. One helper keeps the order in one place. The public pending query then reduces to asking whether that helper returns something other than the email-toggle constant. That is true exactly when one of the six fields is above -999, which is the same test the callbacks use.

The email toggle keeps no pending value, so the query does not count it, and I state that in its comment. The email case in onActivityResult also keeps skipping the guard. That matches the existing comment explaining that the toggle sets receiveEmail up front and is committed by whichever success arrives next. Changing the toggle's behaviour is outside this task.

The six guards are identical eight-line blocks, each building an AppAlertView with the alert title, the try-later message and the confirm button. Since every one of them has to change to use the new query, I move the alert into one private method and let each case call it and return. The alert's texts and buttons stay exactly as they are. The browse comment about coverage becomes false once the guard includes all six fields, so I rewrite it to say that. The YN comment, which says the in-flight check includes receiveYNNotifyInterval, stays true.

On the success path, the report goes after Member.SaveProfile. A listener that reads AppGlobal.mMember() to redraw will then see the committed value, and the pending field is already back at -999, so isUpdatePending is accurate inside the callback. On the error path, the report goes after the chain has dropped the pending value or rolled back receiveEmail, and before the GeneralHelper.isForceReLogin check. That check returns early without an alert, but the host should still learn that the change did not go through. The alert that follows for the normal case is unchanged.

Here is the chat example under the new lines. The user picks "15" and nothing is pending. The guard passes, receiveEmailNotifyInterval becomes 15 and the request is sent. On success, the helper returns CHANGE_CHAT_NOTIFICATION_REQUEST, which is 1. The chain writes 15 into mReceiveEmailNotifyInterval and resets the field. mSubscribeEDM is rewritten with receiveEmail, the profile is saved, and the listener hears finished with 1. Under the present lines, the same values are committed but nobody is told.

Re-running the blog-then-browse sequence under the new lines: with receiveBlogLikeNotifyInterval at 40, picking "30" for browse makes the query return true. The try-later alert shows and nothing is sent. The blog-like reply then commits 40 to mReceiveBlogLikeNotifyInterval and reports CHANGE_BLOG_LIKE_NOTIFICATION_REQUEST, which is 5. Under the present lines, the browse change would have gone out and the blog-like reply would have committed browse.

Edge cases: the listener is optional and starts null, so hosts that never set one behave as before, apart from the wider guard. Passing null later stops the reports. If the email toggle succeeds while an interval is pending, the reply is attributed to the interval, as the existing chain already does. The listener will report that interval's type, and that is consistent with what was committed. The listener interface is nested in the handler and takes plain ints, so it needs no new imports.

A test should pin down several things. With blog-like or photo-like pending, every interval case shows the alert and sends no request. The finished and failed reports carry the type whose field was committed or dropped, including 0 for a lone email toggle. The failed report still arrives when isForceReLogin returns true. isUpdatePending is false inside the listener call on both paths. And with no listener set, neither callback throws.

@@ -72,6 +72,15 @@
     private int receiveBlogLikeNotifyInterval = -999;
     private int receivePhotoLikeNotifyInterval = -999;
     /**
+     * Told when a member-detail update sent by this handler ends, with the notification type it
+     * was taken for, so the host can refresh what it shows from AppGlobal.mMember().
+     */
+    public interface NotificationUpdateListener {
+        void onNotificationUpdateFinished(int type);
+        void onNotificationUpdateFailed(int type);
+    }
+    private NotificationUpdateListener updateListener;
+    /**
      * Wires both request objects to report back here. receiveEmail is read from
      * AppGlobal.mMember() at this point, so a member must already be loaded when the handler is
      * built.
@@ -83,6 +92,57 @@
         accountRequest = new AccountRequest(act);
         accountRequest.mDelegate = this;
         receiveEmail = AppGlobal.mMember().mSubscribeEDM;
+    }
+
+    /**
+     * Sets the listener told when an update ends. Passing null stops the reports.
+     */
+    public void setNotificationUpdateListener(NotificationUpdateListener listener){
+        updateListener = listener;
+    }
+
+    /**
+     * Returns true while any of the six interval updates is in flight. The email toggle keeps no
+     * pending value, so it is not counted.
+     */
+    public boolean isUpdatePending(){
+        return pendingType() != CHANGE_RECEIVE_NOTIFICATION_REQUEST;
+    }
+
+    /**
+     * Type of the first pending interval, in the order the callbacks resolve them, or
+     * CHANGE_RECEIVE_NOTIFICATION_REQUEST when none is pending and a reply is taken to be the
+     * email toggle.
+     */
+    private int pendingType(){
+        if(receiveEmailNotifyInterval > -999){
+            return CHANGE_CHAT_NOTIFICATION_REQUEST;
+        }
+        else if(receiveNotifyMsgInterval > -999){
+            return CHANGE_OTHER_NOTIFICATION_REQUEST;
+        }
+        else if(receiveBrowseNotifyInterval > -999){
+            return CHANGE_MEMBER_BROWSE_NOTIFICATION_REQUEST;
+        }
+        else if(receiveYNNotifyInterval > -999){
+            return CHANGE_YN_NOTIFICATION_REQUEST;
+        }
+        else if(receiveBlogLikeNotifyInterval > -999){
+            return CHANGE_BLOG_LIKE_NOTIFICATION_REQUEST;
+        }
+        else if(receivePhotoLikeNotifyInterval > -999){
+            return CHANGE_PHOTO_LIKE_NOTIFICATION_REQUEST;
+        }
+        return CHANGE_RECEIVE_NOTIFICATION_REQUEST;
+    }
+
+    // Asks the user to try again later because another interval update is still in flight.
+    private void showUpdatePendingAlert(){
+        AppAlertView alertView = new AppAlertView(activity);
+        alertView.setTitle(R.string.Activity_Msg_Alert_Title)
+                .addMessage(R.string.Connection_Fail_Message_TryLater)
+                .addButton(R.string.general_confirm, null)
+                .show();
     }
 
     /**
@@ -188,14 +248,9 @@
                     if(data.hasExtra("typeVal") && data.hasExtra("typeKey") && !data.getStringExtra("typeVal").isEmpty() && !data.getStringExtra("typeKey").isEmpty()) {
                         // Only one interval update may be in flight, because the callbacks cannot
                         // tell which field a reply belongs to and they resolve the first pending
-                        // one. This check covers the email-notify, notify-msg, browse and YN
-                        // fields, not the blog-like or photo-like ones.
-                        if(receiveEmailNotifyInterval > -999 || receiveNotifyMsgInterval > -999 || receiveBrowseNotifyInterval > -999 || receiveYNNotifyInterval > -999){
-                            AppAlertView alertView = new AppAlertView(activity);
-                            alertView.setTitle(R.string.Activity_Msg_Alert_Title)
-                                    .addMessage(R.string.Connection_Fail_Message_TryLater)
-                                    .addButton(R.string.general_confirm, null)
-                                    .show();
+                        // one. This check covers all six interval fields.
+                        if(isUpdatePending()){
+                            showUpdatePendingAlert();
                             return;
                         }
                             // Integer.parseInt throws NumberFormatException if typeKey is not an
@@ -208,12 +263,8 @@
                     break;
                 case CHANGE_BLOG_LIKE_NOTIFICATION_REQUEST:
                     if(data.hasExtra("typeVal") && data.hasExtra("typeKey") && !data.getStringExtra("typeVal").isEmpty() && !data.getStringExtra("typeKey").isEmpty()) {
-                        if(receiveEmailNotifyInterval > -999 || receiveNotifyMsgInterval > -999 || receiveBrowseNotifyInterval > -999 || receiveYNNotifyInterval > -999){
-                            AppAlertView alertView = new AppAlertView(activity);
-                            alertView.setTitle(R.string.Activity_Msg_Alert_Title)
-                                    .addMessage(R.string.Connection_Fail_Message_TryLater)
-                                    .addButton(R.string.general_confirm, null)
-                                    .show();
+                        if(isUpdatePending()){
+                            showUpdatePendingAlert();
                             return;
                         }
                             // Blog-like results use the same pending-then-send pattern, stored in
@@ -224,12 +275,8 @@
                     break;
                 case CHANGE_PHOTO_LIKE_NOTIFICATION_REQUEST:
                     if(data.hasExtra("typeVal") && data.hasExtra("typeKey") && !data.getStringExtra("typeVal").isEmpty() && !data.getStringExtra("typeKey").isEmpty()) {
-                        if(receiveEmailNotifyInterval > -999 || receiveNotifyMsgInterval > -999 || receiveBrowseNotifyInterval > -999 || receiveYNNotifyInterval > -999){
-                            AppAlertView alertView = new AppAlertView(activity);
-                            alertView.setTitle(R.string.Activity_Msg_Alert_Title)
-                                    .addMessage(R.string.Connection_Fail_Message_TryLater)
-                                    .addButton(R.string.general_confirm, null)
-                                    .show();
+                        if(isUpdatePending()){
+                            showUpdatePendingAlert();
                             return;
                         }
                             receivePhotoLikeNotifyInterval = Integer.parseInt(data.getStringExtra("typeKey"));
@@ -238,12 +285,8 @@
                     break;
                 case CHANGE_CHAT_NOTIFICATION_REQUEST:
                     if(data.hasExtra("typeVal") && data.hasExtra("typeKey") && !data.getStringExtra("typeVal").isEmpty() && !data.getStringExtra("typeKey").isEmpty()) {
-                        if(receiveEmailNotifyInterval > -999 || receiveNotifyMsgInterval > -999 || receiveBrowseNotifyInterval > -999 || receiveYNNotifyInterval > -999){
-                            AppAlertView alertView = new AppAlertView(activity);
-                            alertView.setTitle(R.string.Activity_Msg_Alert_Title)
-                                    .addMessage(R.string.Connection_Fail_Message_TryLater)
-                                    .addButton(R.string.general_confirm, null)
-                                    .show();
+                        if(isUpdatePending()){
+                            showUpdatePendingAlert();
                             return;
                         }
                             // Chat results are stored in the email-notify field, which matches
@@ -254,12 +297,8 @@
                     break;
                 case CHANGE_OTHER_NOTIFICATION_REQUEST:
                     if(data.hasExtra("typeVal") && data.hasExtra("typeKey") && !data.getStringExtra("typeVal").isEmpty() && !data.getStringExtra("typeKey").isEmpty()) {
-                        if(receiveEmailNotifyInterval > -999 || receiveNotifyMsgInterval > -999 || receiveBrowseNotifyInterval > -999 || receiveYNNotifyInterval > -999){
-                            AppAlertView alertView = new AppAlertView(activity);
-                            alertView.setTitle(R.string.Activity_Msg_Alert_Title)
-                                    .addMessage(R.string.Connection_Fail_Message_TryLater)
-                                    .addButton(R.string.general_confirm, null)
-                                    .show();
+                        if(isUpdatePending()){
+                            showUpdatePendingAlert();
                             return;
                         }
                             // Other-notification results go to the notify-msg field.
@@ -269,12 +308,8 @@
                     break;
                 case CHANGE_YN_NOTIFICATION_REQUEST:
                     if(data.hasExtra("typeVal") && data.hasExtra("typeKey") && !data.getStringExtra("typeVal").isEmpty() && !data.getStringExtra("typeKey").isEmpty()) {
-                        if(receiveEmailNotifyInterval > -999 || receiveNotifyMsgInterval > -999 || receiveBrowseNotifyInterval > -999 || receiveYNNotifyInterval > -999){
-                            AppAlertView alertView = new AppAlertView(activity);
-                            alertView.setTitle(R.string.Activity_Msg_Alert_Title)
-                                    .addMessage(R.string.Connection_Fail_Message_TryLater)
-                                    .addButton(R.string.general_confirm, null)
-                                    .show();
+                        if(isUpdatePending()){
+                            showUpdatePendingAlert();
                             return;
                         }
                             // YN results are stored in receiveYNNotifyInterval, which the
@@ -294,6 +329,10 @@
      */
     @Override
     public void didMemberRequest_UpdateMemberDetailFinished() {
+        // Read before the chain below clears the pending field, so the listener gets the type
+        // this reply is taken for.
+        int type = pendingType();
+
         // Commits at most one pending interval per reply, in a fixed order: email notify, notify
         // msg, browse, YN, blog like, photo like. For example, with receiveBrowseNotifyInterval =
         // 30 and the rest at -999, mReceiveBrowseNotifyInterval becomes 30 and the field resets to
@@ -331,6 +370,10 @@
         // is saved together.
         Member.SaveProfile(activity, AppGlobal.mMember());
 
+        if(updateListener != null){
+            updateListener.onNotificationUpdateFinished(type);
+        }
+
     }
 
     /**
@@ -339,6 +382,8 @@
      */
     @Override
     public void didMemberRequest_UpdateMemberDetail_Error(MemberRequest request, int requestType, String message, ETConnection.ConnectionErrorType connectionError, int connectionResponseCode) {
+        // Read before the chain below drops the pending field, in the same order it uses.
+        int type = pendingType();
 
         // Drops the first pending interval, in the same order as the success path. Only when no
         // interval is pending is the failure taken to be the email toggle, and then receiveEmail
@@ -363,6 +408,12 @@
         }
         else {
             receiveEmail = AppGlobal.mMember().mSubscribeEDM;
+        }
+
+        // Reported before the re-login check, so the host hears of the failure even when no
+        // alert follows.
+        if(updateListener != null){
+            updateListener.onNotificationUpdateFailed(type);
         }
 
         // When GeneralHelper.isForceReLogin returns true, no alert is shown here.
